Work sent through executeSerially is meant to run one task at a time, highest priority first. The queue decides by checking whether the waiting object is itself a PrioritySafeTask, but a task run the AsyncTask way hands its executor an inner runnable, so the priority is lost and urgent work can wait behind unimportant work. Tasks with equal priority also have no defined order among themselves. Waiting serial tasks should start strictly by their priority, higher values first, and equal ones in the order they were submitted. Existing calls must keep compiling, and execution must stay on one worker thread.

executeSerially passes PRIORITY_SERIAL_EXECUTOR straight to the task's executeOnExecutor, and the executor's queue then sorts whatever it receives. The comparator asks each entry whether it is an instance of PrioritySafeTask and only in that case reads its priority. Everything else counts as a plain runnable, which sorts ahead of any PrioritySafeTask and level with any other plain runnable.

That test looks at the wrong object. Android's AsyncTask does not submit itself to the executor it is given; it submits a FutureTask it holds internally. SafeTask is probably an AsyncTask subclass, since it is started with executeOnExecutor on AsyncTask's own pool, and in that case the queue only ever contains FutureTask objects. Neither side of the comparison is then a PrioritySafeTask, so the comparator returns 0 for every pair and the priority plays no part in the order.

Take two tasks that arrive while the worker is busy, first one with priority 2, then one with priority 5. Under the present lines both entries are plain runnables, the comparison gives 0, and the newcomer does not move past the entry already at the head, so the 2 runs before the 5. The worked case in the comment, where Integer.compare(2, 5) gives -1 and the 5 leaves first, holds only if the tasks themselves are in the queue.

There is a second gap, which the existing comment admits: equal priorities compare as 0 and PriorityBlockingQueue does not fix their order. It is a binary heap, so when its head leaves, the last element is moved to the root and stays there if nothing compares smaller. Three waiting tasks A, B and C that all compare equal can therefore come out as A, C, B. With the first problem present this affects every waiting task, whatever its priority.

The place where the priority is certainly known is executeSerially, because it still holds the PrioritySafeTask. So I attach the priority there. Instead of handing over the shared executor directly, I hand over a small Executor that takes whatever command the task submits, wraps it in a PrioritizedCommand with the task's priority, and forwards that to PRIORITY_SERIAL_EXECUTOR. This does not depend on what SafeTask submits: an inner FutureTask or the task itself would be wrapped alike, so the fix holds even if my inference about its superclass is wrong.

The alternative the present code suggests is to keep the comparator and teach it to find the task behind a FutureTask. The platform offers no public way back from that object to its AsyncTask, so it would take reflection on internals or a side map from commands to tasks that has to be cleaned up. Carrying the two numbers on the queue entry is simpler and leaves nothing behind once the entry has run.

PrioritizedCommand implements Comparable, so the queue needs no comparator. It compares priorities in reverse, so that higher values are least and leave first, and falls back to a sequence number drawn from an AtomicLong when the entry is built. In the first example the entry with 5 compared to the one with 2 gives -1 and moves to the head. For A, B and C at one priority with sequence numbers 0, 1 and 2, no comparison returns 0 and they leave as A, B, C. A long counter will not wrap in the life of a process, and the atomic increment keeps numbers distinct when several threads submit at once.

Natural ordering has a price: the queue would throw a ClassCastException if it had to compare an entry that is not Comparable. The executor is private and executeSerially is its only way in, always wrapping, so I accept that and state it in the queue's comment. Declaring the queue as BlockingQueue<Runnable> also lets the cast from a wildcard type at the executor's construction go away. The pool sizes and the thread factory stay as they are, so there is still one worker.

The priority is now read once, when the command is handed over, whereas the comparator read the field afresh at each comparison. Changing it on a waiting task will have no effect. That is the safer behaviour, because a heap whose keys change underneath it loses its order without any sign. Cancellation should be unaffected: a cancelled FutureTask does nothing when run, and the wrapper merely calls its run method.

Callers will notice the order. The snapshot helpers and BlurredMainImageView use executeSerially, and work with a low value may now start later than it does today when something more urgent arrives. That is what the priority is for, but it has to be checked that no caller leans on arrival order across different priorities. The priority only concerns waiting work: a task already running is not interrupted, and one that reaches an idle executor starts at once.

A test should hold the worker with a task blocked on a latch, submit priorities 2, 5, 2 and 5 from one thread, release the latch and record the order of the background work. It should see both fives in submission order, then both twos in submission order. A further case should record the thread for each task and find the same one throughout, to pin down that execution stays serial.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks in the background. SafeTask and plain Runnable work goes to the shared AsyncTask
  * thread pool, while PrioritySafeTask work goes to a private executor with one worker thread whose
- * queue orders waiting entries with the comparator below; sleep blocks the calling thread.
+ * queue yields higher priorities first and equal ones in submission order; sleep blocks the calling
+ * thread.
  */
 package com.lorroza.android.coverpages.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadUtils {
 
@@ -38,26 +40,17 @@
     };
 
     /**
-     * The queue yields its least element first. Plain runnables sort before any PrioritySafeTask,
-     * and among those a higher priority value runs sooner. The queue is unbounded; 10 is only its
-     * starting size.
+     * Numbers the serial commands in the order they are submitted.
      */
-    private static final BlockingQueue<?> poolWorkQueue = new PriorityBlockingQueue<>(INITIAL_QUEUE_CAPACITY,
-            (lhs, rhs) -> {
-                // Worked case: priorities 5 and 2 give Integer.compare(2, 5) = -1, so the 5 is
-                // least and leaves the queue first. Equal priorities compare as 0, and
-                // PriorityBlockingQueue does not fix their order among themselves.
-                if (lhs instanceof PrioritySafeTask) {
-                    return rhs instanceof PrioritySafeTask
-                            ? Integer.compare(
-                            ((PrioritySafeTask) rhs).priority,
-                            ((PrioritySafeTask) lhs).priority)
-                            : 1;
-                } else {
-                    return rhs instanceof PrioritySafeTask ? -1 : 0;
-                }
-            }
-    );
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * The queue yields its least element first, by the natural order of PrioritizedCommand. Only
+     * such entries may be added; executeSerially sees to that. The queue is unbounded; 10 is only
+     * its starting size.
+     */
+    private static final BlockingQueue<Runnable> poolWorkQueue =
+            new PriorityBlockingQueue<>(INITIAL_QUEUE_CAPACITY);
 
     /**
      * With core and maximum sizes both 1 and an unbounded queue, exactly one thread runs tasks
@@ -69,8 +62,36 @@
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE,
             TimeUnit.SECONDS,
-            (PriorityBlockingQueue<Runnable>) poolWorkQueue,
+            poolWorkQueue,
             threadFactory);
+
+    /**
+     * A command waiting for the serial executor. It carries the priority of the task it came from,
+     * because the runnable a task hands to its executor need not be the task itself.
+     */
+    private static final class PrioritizedCommand implements Runnable, Comparable<PrioritizedCommand> {
+        private final Runnable mCommand;
+        private final int mPriority;
+        private final long mSequence = nextSequence.getAndIncrement();
+
+        PrioritizedCommand(Runnable command, int priority) {
+            mCommand = command;
+            mPriority = priority;
+        }
+
+        @Override
+        public void run() {
+            mCommand.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedCommand other) {
+            // Worked case: priorities 5 and 2 give Integer.compare(2, 5) = -1, so the 5 is least
+            // and leaves the queue first. Equal priorities leave in submission order.
+            int byPriority = Integer.compare(other.mPriority, mPriority);
+            return byPriority != 0 ? byPriority : Long.compare(mSequence, other.mSequence);
+        }
+    }
 
     private ThreadUtils() {
         // Disallow construction
@@ -88,10 +109,14 @@
     }
 
     /**
-     * Serially executes a task which also has a priority field.
+     * Serially executes a task which also has a priority field. Among waiting tasks a higher
+     * priority value starts sooner, and equal ones start in submission order. The priority is read
+     * on submission; changing it afterwards does not move a waiting task.
      */
     public static void executeSerially(PrioritySafeTask<?> runnable) {
-        runnable.executeOnExecutor(PRIORITY_SERIAL_EXECUTOR);
+        Executor prioritizingExecutor = command ->
+                PRIORITY_SERIAL_EXECUTOR.execute(new PrioritizedCommand(command, runnable.priority));
+        runnable.executeOnExecutor(prioritizingExecutor);
     }
 
     public static void sleep(int millis) {
